The button that appears on a downward scroll and disappears on an upward one reacts to every single scroll step, even one pixel, so a slightly unsteady finger makes it flicker in and out. Meanwhile a step that the scrolling view uses only in part, as happens when its content ends, is ignored altogether. The button should change only after a deliberate scroll: a distance in one direction matching the platform's own idea of finger movement, with partly used steps counted in full. Turning round or starting a new gesture should begin the distance again.

The present decision in handleNestedScroll looks at one nested scroll step in isolation. If dyConsumed is positive and dyUnconsumed is zero, or the other way about, and the button is not visible, it is shown. The mirrored condition with negative values hides a visible button. Nothing asks how large the value is or what came before, so a step of 1,0 has exactly the same force as a step of 200,0. A finger that rests on a list and trembles by a pixel each way can therefore start a show and then a hide.

The same conditions have a second gap, which the comment above them admits: exactly one of the two values must be non-zero, so 5,3 matches neither branch. That is an ordinary step, not a freak one. When the content runs out part-way through a movement, the scrolling view consumes some of it and reports the rest as unconsumed. The finger moved eight pixels downward, yet the button treats that as no movement at all. Both faults come from judging the pieces of a step rather than the movement, so I want one measure that cures both.

That measure is the signed vertical travel in the current direction. Each step contributes dyConsumed plus dyUnconsumed. If the step points the other way from the travel so far, the travel returns to zero first and then takes the step. Only when its absolute value reaches the threshold do the two branches get a say, and then the sign of the travel picks between them. The visibility checks and the animating guard on the hide stay as they are, so a button already in the right state is left alone however far the scroll goes on.

For the threshold I prefer the scaled touch slop from ViewConfiguration to a number of my own. It is the distance the platform already uses to tell a wandering finger from a real movement, and it is given in pixels for the device, which is the unit of the dy values. A fixed pixel count would feel different on each screen density. I read it through the button's context in handleNestedScroll rather than in the constructor, because the constructor ignores its context today and there is no need to make it depend on one.

Another way would be to ignore steps smaller than some minimum and keep no state. That is simpler but wrong: a slow, steady drag arrives as many small steps, and each would be thrown away, so the button would never react to someone scrolling carefully. Adding the steps up handles slow and fast drags alike. Simply loosening the sign checks to accept 5,3 would close the second gap but leave the flicker.

Suppose the slop is 24 pixels and the button is hidden. Steps of 12,0 then 5,3 then 0,10 today show the button at the very first step. Under the new rule the travel goes 12, 20, 30, and the button appears at the third. A single step of 20,10 does nothing today, whereas it now gives a travel of 30 and shows the button at once. With the button visible, 2,0 followed by -1,0 starts a hide today; now the travel goes to 2, then to -1, and nothing happens. A step of -30,0 hides the visible button in both cases.

The travel also has to be cleared when a gesture begins, otherwise twenty pixels left over from one drag would let the next one trigger after four. onStartNestedScroll is the natural place, since it runs before the steps of a gesture. Clearing it even when the scroll is then refused for its axes does no harm, because the value only matters to steps that follow an accepted start. A step of 0,0 matches no branch today, and I return early on a zero sum so that it neither counts as a turn nor triggers anything.

A downward turn while a hide is still running needs a thought. The show branch requires a button that is not visible, so during the animation it probably does nothing, just as today. The travel keeps growing meanwhile, though, so the first downward step after the button has gone shows it without demanding the distance again. I leave any interruption of the running hide alone, since that is a separate question.

The class comment has to mention the distance, and the comment about exactly one value being non-zero goes, because it would be false. Tests should pin that travel one pixel short of the slop changes nothing and travel equal to it does, in both directions; that a split step counts with its sum; that a reversal and a new gesture each start from zero; and that many small steps in one direction do add up. The upward case should also check that no second hide starts while animating is true.

@@ -7,10 +7,12 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows the button on a downward nested scroll and hides it on an upward one. Only vertical
- * scrolls are followed.
+ * scrolls are followed, and only once they have covered the platform's touch slop in one
+ * direction, so that a trembling finger does not make the button flicker.
  */
 public class ScaleUpShowBehavior extends FloatingActionButton.Behavior {
 	/**
@@ -19,6 +21,12 @@
 	 */
 	private boolean animating = false;
 
+	/**
+	 * Pixels scrolled in the current direction during this gesture: positive downward, negative
+	 * upward. It starts again from zero when the direction turns or a new gesture begins.
+	 */
+	private int scrollTravel = 0;
+
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
@@ -26,6 +34,8 @@
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
+		// Each gesture has to cover the distance by itself, so drop what the last one left.
+		scrollTravel = 0;
 		return acceptNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
 	}
 
@@ -63,14 +73,36 @@
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
 	}
 
+	/**
+	 * Adds one non-zero scroll step to the travel. A step against the current direction first
+	 * clears what was gathered the other way.
+	 */
+	private void addTravel(final int dy) {
+		if ((scrollTravel > 0) != (dy > 0)) {
+			scrollTravel = 0;
+		}
+		scrollTravel += dy;
+	}
+
+	/**
+	 * Adds the step to the travel and shows or hides the button once the travel has reached the
+	 * touch slop.
+	 */
 	public void handleNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, final View target, final int dxConsumed, final int dyConsumed,
 								   final int dxUnconsumed, final int dyUnconsumed) {
-		// Exactly one of dyConsumed and dyUnconsumed must be non-zero. For example, 5,0 or 0,5
-		// shows the button, 0,-3 hides it, and 5,3 matches neither branch.
-		if ((dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0) && fab.getVisibility() != View.VISIBLE) {
+		// The target may consume only part of a step, for example when its content ends, so both
+		// parts count: 5,3 is a downward step of 8.
+		final int dy = dyConsumed + dyUnconsumed;
+		if (dy == 0) return;
+		addTravel(dy);
+
+		final int touchSlop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+		if (Math.abs(scrollTravel) < touchSlop) return;
+
+		if (scrollTravel > 0 && fab.getVisibility() != View.VISIBLE) {
 			//向下滚动且 fab 不可见时, 显示 fab
             FabAnimator.show(fab, null);
-		} else if ((dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0) && fab.getVisibility() == View.VISIBLE) {
+		} else if (scrollTravel < 0 && fab.getVisibility() == View.VISIBLE) {
 			//向上滚动且 fab 未隐藏时, 若没有正在进行的动画则隐藏 fab
 			if (!animating) FabAnimator.hide(fab, animationListener);
 		}
